The notice list can show one row in red when the "key_name" value in the "Avisos" preferences matches that row. The adapter builds that title(day/month/year) key itself but never exposes it. So a screen that wants to mark a notice, or find out which one is marked, has to rebuild the same string on its own: the same splits, the same parsing, the same dropped leading zeros. Any small difference means nothing highlights. The adapter should let callers mark a notice by list position and ask which position is marked, using exactly the key it compares against.

Today getView builds the highlight key inline. It splits the hyphen-separated first date into s and the last date on spaces into final_last. It then concatenates the title, final_last[0], Integer.parseInt(s[1]) and Integer.parseInt(s[0]) into title(day/month/year) and compares that with the "key_name" string from the "Avisos" preferences. A match paints ll_main with #FF737F, any other stored value paints it #FFFFFF, and with no stored key the background is left alone. The class also holds pref and editor fields, and getView even obtains an editor, but nothing is ever written. Whoever stores "key_name" therefore has to reproduce the key format outside the adapter.

That duplication is the weak point. The format has quirks: the month and year lose their leading zeros because they go through parseInt, but the day is taken raw from the text before the first space of the last date. A caller that formats the date its own way gets a key that never equals the one built here. Take title "Junta", first date "2016-03-15" and last date "15 marzo". The adapter expects "Junta(15/3/2016)". A caller storing "Junta(15/03/2016)" leaves every row white, because some key is stored but none matches.

I want the key built in one place. A private buildKey(position) does the same splits and the same concatenation as the current inline expression. getView uses it for match, so the comparison keeps exactly today's result for every row. On top of that come two public operations.

setHighlighted(position) writes buildKey(position) under "key_name" through the editor and calls notifyDataSetChanged. getHighlightedPosition() reads the stored key and returns the first position whose key equals it, or -1 when nothing is stored or nothing matches. For the example above, setHighlighted(0) stores "Junta(15/3/2016)" and getHighlightedPosition() then returns 0. With the padded "Junta(15/03/2016)" stored by someone else it returns -1, which tells the caller the mark is stale.

I considered making the key-building method public and leaving the storing to callers. That would still spread the preference name, the "key_name" entry and the write across screens, while the adapter already owns the read side. Keeping the read and the write together in the adapter is the smaller promise to callers.

I also do not add a way to clear the mark. Removing "key_name" would, under the current getView, leave recycled rows with whatever colour they last had, since the no-key case does not touch the background. Changing that case would change what every existing screen sees, so it stays out.

The new methods open the preferences through activity.getSharedPreferences with the same "Avisos" name and MODE_PRIVATE. getView opens them through parent.getContext(), but named preferences are shared across the app, so both sides read and write the same file. The write uses apply, so the tap handler does not block on disk. notifyDataSetChanged makes the list rebind every visible row. Since a key now exists, each row is painted red or white again, which clears the old highlight without a separate pass.

There are edge cases. buildKey inherits getView's assumptions: a first date without a hyphen throws at s[1], and a non-numeric month or year throws from parseInt. setHighlighted and the scan in getHighlightedPosition fail on such data exactly as drawing that row would. The scan walks aTitle.size() rows and stops at the first match, so two notices with the same title and date resolve to the lower position, although both still paint red in getView. The stored format and the preference names stay unchanged, so keys saved earlier keep working.

A test should pin down three things. First, that setHighlighted on "Junta" / "2016-03-15" / "15 marzo" stores exactly "Junta(15/3/2016)". Second, that getHighlightedPosition returns that position afterwards and -1 when no key is stored. Third, that it returns -1 for a zero-padded key. The header comment and the comment above the key should mention that the same key now comes from buildKey.

@@ -5,7 +5,8 @@
  * of the first date into a three-letter label and builds a title-plus-date key, which it compares
  * with the "key_name" string in the "Avisos" preferences to tint the matching row. The lists are
  * held by reference and getCount follows aTitle only, so the other lists must be at least that
- * long.
+ * long. setHighlighted stores the key of a row as "key_name" and redraws the list, and
+ * getHighlightedPosition finds the row whose key matches the stored one.
  */
 package com.fenvira;
 
@@ -73,6 +74,47 @@
         return aTitle.size();
     }
 
+    /**
+     * Builds the highlight key of a row as title(day/month/year), the key getView compares with
+     * "key_name". The day is the text before the first space of the last date; month and year are
+     * parsed from the hyphen-separated first date, so their leading zeros drop.
+     */
+    private String buildKey(int position) {
+        String[] s = aFDate.get(position).split("-");
+        String[] final_last = aLDate.get(position).split(" ");
+        return aTitle.get(position)+"("+final_last[0]+"/"+Integer.parseInt(s[1])+"/"+Integer.parseInt(s[0])+")";
+    }
+
+    /**
+     * Stores the key of the row at position as "key_name" in the "Avisos" preferences and
+     * redraws the list, so that row turns red and the other rows white.
+     */
+    public void setHighlighted(int position) {
+        pref = activity.getSharedPreferences("Avisos", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString("key_name", buildKey(position));
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose key equals the stored "key_name", or -1 when no key is
+     * stored or no row matches it.
+     */
+    public int getHighlightedPosition() {
+        pref = activity.getSharedPreferences("Avisos", Context.MODE_PRIVATE);
+        String key = pref.getString("key_name", null);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < aTitle.size(); i++) {
+            if (key.equals(buildKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,9 +211,10 @@
         }
 
 // For Lines Background Color Change after calender tap ///////////////////////////////////////////////
-        String match = aTitle.get(position)+"("+final_last[0]+"/"+Integer.parseInt(s[1])+"/"+Integer.parseInt(s[0])+")";
-        // The key is title(day/month/year) with month and year parsed, so their leading zeros
-        // drop: title "Junta", day "15" and "2016-03-15" give "Junta(15/3/2016)". Only that exact
+        String match = buildKey(position);
+        // The key is title(day/month/year) from buildKey, the same key setHighlighted stores, with
+        // month and year parsed, so their leading zeros drop: title "Junta", day "15" and
+        // "2016-03-15" give "Junta(15/3/2016)". Only that exact
         // string in "key_name" turns the row red, any other stored value turns it white, and with
         // no stored key the background is not touched.
         SharedPreferences pref = parent.getContext().getSharedPreferences("Avisos", Context.MODE_PRIVATE);
